A student's answer to a custom task can go out with the wrong pictures. If the student taps publish while picked pictures are still being compressed, those pictures are left out. A second pick during compression can send the same picture twice, a picture removed before its compression ends is still sent, and one that cannot be compressed silently drops out. Publishing should send exactly the pictures shown in the strip, waiting for compression with a way to cancel and using the original when compression fails. Pictures that are already compressed should not be compressed again on every pick.

The pictures to upload live in `picturePaths`, and that list is only as good as the callbacks that fill it. When the album returns, the handler clears the list and starts one compression for every picture in the adapter. Each compression that succeeds then appends its file through `addCompressedFile`. Between the clear and the last callback, the list is simply incomplete, and nothing in the activity records that fact.

The first consequence is in `uploadAnswer`, which goes straight to its content check without asking whether compression is still running. Take three picked pictures of which one is finished. `picturePaths` holds one path, so a tap on publish uploads one picture although the strip shows three. If none is finished and there is no other content, the check treats the answer as empty.

The second consequence comes from picking twice in quick succession. Suppose A and B are picked, and C is picked before either compression ends. The handler clears a list that is still empty and starts A, B and C. The first two callbacks are still on their way and append unconditionally, so the list ends with five paths for three pictures. With the new code, A and B are already marked as compressing when C arrives, so only C is started and the list ends with three paths.

Removal has the mirror problem. `onItemRemove` looks for a compressed path whose recorded source matches the removed photo. While that photo is still being compressed there is no such path, so nothing is removed, and the callback then appends the file later. The student no longer sees the picture, but it is sent anyway.

Failure is the last case. `onError` only calls `refresh`, so a picture that cannot be compressed stays in the strip and never reaches the answer. It also calls `refresh` whichever picture failed. A failure of the first of three pictures therefore ends the loading state, as the existing comment calls it, while the other two may still be running.

All of these share one cause: `picturePaths` is maintained by appending and deleting, while the strip is what the student actually sees. I want the strip to be the source of truth. `syncPicturePaths` rebuilds the list from `mAdapter.pictureList`, taking for each picture the path recorded in `preparedPictures` under its source path. A late callback can then record whatever it likes, because a picture that has left the strip is not looked up. This relies on `pictureList` reflecting `removeAt` at once, which is probably so, since the buttons are refreshed from the adapter right afterwards.

That turns the existing map around. `compressedSourcePaths` goes from compressed file to source, which only suits the search in `onItemRemove`. A map from source to upload path serves the rebuild directly, and it also tells me which pictures need no further work. The same source appearing twice in the strip still yields two entries in `picturePaths`, so such a duplicate is sent as often as it is shown.

To know when compression is over, I keep a set of source paths in progress instead of passing an `isLast` flag. The flag only works if the last picture started is also the last one to end, and it cannot span two picks. With the set, `onPictureReady` removes its own path, and only the callback that empties the set calls `refresh`. If a pick brings nothing new to compress, no callback follows, so `compressNewPictures` has to call `refresh` itself after `showEmptyState`. Otherwise the loading state would probably stay up.

For publishing during compression, I considered disabling the publish button or showing a toast. A disabled button gives no reason, and a toast would need a new string and a second tap. The activity already has a progress dialog with a cancel button, along with texts for compressing, so waiting there is the natural choice. `showProgressDialog` takes a `Disposable` for its button, and `Disposables.empty()` supplies one that does no work and merely remembers whether it was cancelled. Holding it in `pendingPublish` also saves a separate flag.

When the set empties, `resumePendingPublish` checks that object. If it exists and is not disposed, the dialog is dismissed and `uploadAnswer` runs again, this time with a complete list. If the student has cancelled, compression still finishes in the background and the pictures are ready for the next tap. The field is set to null either way, so one tap leads to at most one publish. I also check `isFinishing` and `isDestroyed`, because a compression callback can arrive after the student has left the screen, and an answer should not be sent from there.

For a failed compression I record the source path as its own upload path. The upload is then larger, but the picture the student chose arrives. An original whose file name contains unusual characters may give no usable extension when the upload URL is requested, which still has to be checked. GIF files already take the same route, because `isNotGifPath` keeps them from being compressed and, going by the comment there, they are passed through as they are.

Entries in `preparedPictures` stay after a removal. Picking the same picture again then reuses the file instead of compressing it a second time, and a growing strip no longer pays for all its earlier pictures on each pick. The cost is a few short strings for the lifetime of the activity. Because the failed case is recorded too, a picture that failed once is not retried, which I accept since a second attempt on the same file would probably fail in the same way.

`picturePaths` must keep its name and type, because a test in the program looks the field up by name through reflection. It stays an `ArrayList<String>` that is mutated in place. The activity is opened through `start` from the detail screen with the activity, the task id and a request code, and nothing here affects that call. The list now follows the strip order, but I do not promise that order in the submitted answer, because that depends on the order in which the upload URL responses arrive and is a separate matter.

Tests should hold the compression callbacks back and release them by hand. Picking A and B, then C, and releasing everything should leave exactly three paths. Removing A before its callback should leave it out. A failing callback should leave the original path in the list. Publishing with one callback outstanding should start no upload until that callback arrives, and then start exactly one, while cancelling in the dialog should start none.

@@ -57,6 +57,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.io.File
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -79,15 +80,24 @@
 class CustomTaskAnswerActivity : ViewBindingActivity<CustomTaskAnswerBinding>(), PhotoAdapter.Listener {
 
     /**
-     * Paths of the compressed picture files; these, not the originals, are uploaded. Filled
-     * asynchronously by compressPictureFile.
+     * Paths to upload for the pictures in the strip, in strip order: the compressed file, or the
+     * original when its compression failed. Always rebuilt as a whole by syncPicturePaths.
      */
     private val picturePaths = ArrayList<String>()
     /**
-     * Maps a compressed file path to the source path it was made from, so onItemRemove can find
-     * the compressed file of a removed picture.
-     */
-    private val compressedSourcePaths = HashMap<String, String>()
+     * Maps the source path of a picture to the path to upload for it. Entries outlive the removal
+     * of a picture, so one that is picked again is not compressed a second time.
+     */
+    private val preparedPictures = HashMap<String, String>()
+    /**
+     * Source paths of the pictures whose compression has started and not ended yet.
+     */
+    private val compressingPictures = HashSet<String>()
+    /**
+     * Set while a tap on publish waits for the compression to end; the cancel button of the
+     * progress dialog disposes it, and a disposed one is not resumed.
+     */
+    private var pendingPublish: Disposable? = null
     /**
      * Assigned by initPictureList during onCreate; every handler that reads it runs after that.
      */
@@ -253,16 +263,11 @@
                                 // adapter changes.
                                 updateAddPhotoButton()
                                 updateRecyclerVisibility()
-                                val pictureList = mAdapter.pictureList
                                 showEmptyState()
 
-                                // every picture of the adapter is compressed again; the last one ends the loading
-                                picturePaths.clear()
-                                // Only the last index passes isLast; for three pictures, index 2
-                                // is the one that requests the refresh.
-                                pictureList.forEachIndexed { index, photo ->
-                                    compressPictureFile(photo.path, index == pictureList.size - 1)
-                                }
+                                // pictures compressed earlier are kept; only new ones are compressed
+                                syncPicturePaths()
+                                compressNewPictures()
                             }
 
                             override fun onCancel() = Unit
@@ -346,6 +351,18 @@
     }
 
     private fun uploadAnswer() {
+        // A picture that is still being compressed is missing from picturePaths, so publishing
+        // waits here and is taken up again by resumePendingPublish.
+        if (compressingPictures.isNotEmpty()) {
+            val pending = Disposables.empty()
+            pendingPublish = pending
+            showProgressDialog(
+                getString(R.string.cancel_compressing),
+                getString(R.string.file_compressing),
+                pending
+            )
+            return
+        }
         val trim = binding.etContent.text?.trim().toString()
         // Publishing needs at least one of text, voice, compressed pictures or video; otherwise
         // only a toast is shown.
@@ -426,12 +443,51 @@
     }
 
     /**
-     * Called per finished compression; the refresh runs when the call for the last index arrives.
-     */
-    private fun addCompressedFile(file: File, isLast: Boolean) {
-        picturePaths.add(file.path)
-        if (isLast) {
+     * Starts a compression for each picture in the strip that has no upload path yet and is not
+     * being compressed already.
+     */
+    private fun compressNewPictures() {
+        for (photo in mAdapter.pictureList) {
+            if (!preparedPictures.containsKey(photo.path) && compressingPictures.add(photo.path)) {
+                compressPictureFile(photo.path)
+            }
+        }
+        // With nothing to compress no callback follows, so the loading is ended here.
+        if (compressingPictures.isEmpty()) {
             refresh()
+        }
+    }
+
+    /**
+     * Rebuilds picturePaths from the strip. Pictures still being compressed are left out until
+     * onPictureReady records their path.
+     */
+    private fun syncPicturePaths() {
+        picturePaths.clear()
+        mAdapter.pictureList.mapNotNullTo(picturePaths) { preparedPictures[it.path] }
+    }
+
+    /**
+     * Called once per ended compression, successful or not; the call that leaves no compression
+     * running ends the loading and takes up a waiting publish.
+     */
+    private fun onPictureReady(sourcePath: String, uploadPath: String) {
+        compressingPictures.remove(sourcePath)
+        preparedPictures[sourcePath] = uploadPath
+        syncPicturePaths()
+        if (compressingPictures.isEmpty()) {
+            refresh()
+            resumePendingPublish()
+        }
+    }
+
+    private fun resumePendingPublish() {
+        val waiting = pendingPublish?.isDisposed == false
+        pendingPublish = null
+        // The compression may end after the student has left; nothing is published then.
+        if (waiting && !isDestroyed && !isFinishing) {
+            dismissLoading()
+            uploadAnswer()
         }
     }
 
@@ -631,7 +687,7 @@
      * ignoreBy(0) leaves no file too small to compress; paths rejected by the filter, such as .gif
      * files, are passed through by Luban without compression.
      */
-    private fun compressPictureFile(filePath: String, isLast: Boolean) {
+    private fun compressPictureFile(filePath: String) {
         Luban.with(App.getContext())
             .load(filePath)
             .ignoreBy(0)
@@ -639,16 +695,13 @@
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() = Unit
                 override fun onSuccess(file: File) {
-                    // Recording the source path lets onItemRemove match this compressed file to
-                    // its picture.
-                    compressedSourcePaths[file.path] = filePath
-                    addCompressedFile(file, isLast)
-                }
-
-                // A failed picture is not added to picturePaths, so it is not uploaded, but the
-                // refresh still runs.
+                    onPictureReady(filePath, file.path)
+                }
+
+                // A failed compression falls back to the original picture, as a failed video
+                // transcoding does.
                 override fun onError(e: Throwable) {
-                    refresh()
+                    onPictureReady(filePath, filePath)
                 }
             }).launch()
     }
@@ -794,8 +847,9 @@
             videoPath = null
             coverPath = null
         } else {
-            // The compressed path is found by the original path it was made from.
-            picturePaths.firstOrNull { compressedSourcePaths[it] == photo.path }?.also { picturePaths.remove(it) }
+            // The strip no longer holds the picture, so the rebuild leaves its path out; a
+            // compression of it that ends later does not bring it back.
+            syncPicturePaths()
         }
         // All three are refreshed because either a picture or a video may have been removed.
         updateAddPhotoButton()
